Typing a review currently redoes far more work than it needs to. Every character produces a new state, and the whole body of the screen is composed again: the introductory text, the divider and the submit button are all revisited although only the text in the field has changed. Typing is the one thing users do here at speed, so it should stay cheap. A new state should recompose only the parts whose displayed values differ. What the screen shows, the review length limit, when the button is enabled or loading, and the actions sent must all stay as they are.

The cost comes from where the state is read. EvaluateAppScreenBody calls collectAsState().value as its first statement, and the comment above that line already says what follows: reading the value subscribes this function, so each emitted state causes a recomposition. The subscriber is the outermost function of the body, which is the widest scope that could have been chosen.

It might look as if the Column narrows this, but it does not. Column is an inline composable, so its content lambda has no restart scope of its own. Everything written directly inside it belongs to the body's scope, and when the body is invalidated all of those statements run again: the string lookups, the colour reads, the modifier chains, the Divider call and the AnnecyButton call.

Typing is the path where this adds up. The field's onValueChange dispatches UpdateDescription, the view model probably answers with a state that carries the new text, and that state comes back as uiState.description. So there is one full pass through the body per accepted character, for a change that concerns a single argument of a single component.

Take a user who has written "Good ap" and types one more "p". Say the state goes from description "Good ap", hasValidDescription true, showLoading false to description "Good app" with both flags unchanged. Under the present lines the body runs from top to bottom. The button receives enabled = true and isLoading = false, exactly as before, but its arguments are still rebuilt, including an onClick lambda that captures the new uiState object. Since that captured object differs, the lambda is a new one, and the button probably cannot be skipped either.

The remedy is to move each read down to the component that uses it. One private composable holds the text field and reads only the description. Another holds the button and reads only the two flags. The body itself then reads no state, so a new state gives it no reason to run again, and the static content between the two is left alone.

Moving the reads is only half of it. If the button composable read the whole state object, it would still be invalidated by every keystroke, because the object as a whole changes each time. I therefore wrap each value in derivedStateOf inside remember. The derived state is re-evaluated when the collected state changes, but its reader is invalidated only when the derived result differs. This suits the flags particularly well, as the input changes per character and the output rarely does.

With the same example under the new lines, the field's derived description goes from "Good ap" to "Good app", so the field composable runs once. The button's derived values stay true and false, so its composable does not run at all, and neither does the body. In the other direction, when showLoading goes from false to true after a tap and the description stays "Good app", the button runs and the field does not.

I considered collecting once in the body and handing plain values to the children. That brings the problem straight back, because obtaining the values means reading the state in the body. Handing down lambdas that read the state later would work, but it adds several parameters to two small functions with a single call site each. Passing the view model, which the body already holds, is the shorter route.

The price is that uiState is collected in two places. The present call to collectAsState takes no initial value, which means uiState is a StateFlow. A second collector on one is light, and both start from the current value, so neither part shows a placeholder first. The two collectors are resumed separately, but probably both before the next frame, so I do not expect the field and the button to disagree visibly.

Another candidate was mapping the flow to each field and applying distinctUntilChanged before collecting. That would require remembering the mapped flow and supplying an initial value by hand, since the result is no longer a StateFlow. The snapshot-based version reaches the same goal with less machinery and uses only the Compose runtime the screen already depends on.

The guard in onClick deserves care. Today it checks the showLoading value captured at composition, and I keep that meaning by reading .value into a local and letting the lambda capture the local. When the flag changes, the button composable runs again and supplies a fresh lambda, so a tap during a submission is still ignored and a tap outside one still dispatches Proceed. The comment there speaks of the captured uiState and has to speak of the captured flag instead.

Two other pieces of text become false as well. The overview at the top says the body collects uiState and that each new state redraws the screen; it should say that the field and the button collect it. The comment on the old read disappears together with the read. I also want the body's own documentation to state that it must not read uiState, because a single convenient read added there later would silently undo the gain.

For callers nothing moves. EvaluateAppScreenBody keeps its name, its one parameter and the hiltViewModel() default, and the new composables are private. The modifiers, strings and limit go along unchanged with their components. Neither component uses anything that only a ColumnScope provides: the field has padding, the button has fillMaxWidth and padding, so both can live in plain functions that emit into the same columns at the same positions.

A test should pin behaviour first: text emitted in the state appears in the field, typing dispatches UpdateDescription with the typed text, the button follows hasValidDescription, and a tap dispatches Proceed only while showLoading is false. For the performance side, the layout inspector's recomposition counts are the practical check. Over a run of characters that leaves both flags alone, the count for the field should rise while those for the button and the body stand still.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen where the user writes and submits an app review. The header forwards a Back
- * action through the caller's callback. The body gets a view model from Hilt and collects its
- * uiState, so each new state redraws the screen. Typed text goes back to the view model as
- * UpdateDescription, and the button sends Proceed. The description, whether it is valid, and the
+ * action through the caller's callback. The body gets a view model from Hilt; the review field and
+ * the button each collect its uiState, so a new state redraws only the part whose values changed.
+ * Typed text goes back to the view model as UpdateDescription, and the button sends Proceed. The
+ * description, whether it is valid, and the
  * loading flag all come from that state rather than from local state.
  */
 package dalrolia
@@ -20,6 +21,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,15 +67,14 @@
 /**
  * The default hiltViewModel() is tied to the nearest ViewModelStoreOwner, so the body shares one
  * instance with other composables under that owner.
+ *
+ * The body itself must not read uiState: Column is inline, so a read here would recompose the
+ * static texts, the divider and the button on every typed character.
  */
 @Composable
 fun EvaluateAppScreenBody(
     appReviewViewModel: EvaluateAppViewModel = hiltViewModel()
 ) {
-    // Reading .value during composition subscribes this function, so each emitted state causes a
-    // recomposition.
-    val uiState = appReviewViewModel.uiState.collectAsState().value
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,21 +111,7 @@
                 text = stringResource(id = R.string.rate_app_description),
                 color = annecyColors.neutralDark02
             )
-            // The field shows uiState.description, so typed text appears once the view model's
-            // state carries it back through dispatch.
-            AnnecyTextFieldArea(
-                modifier = Modifier
-                    .padding(
-                        start = AnnecyDimens.spacingXXXS,
-                        top = AnnecyDimens.spacingXXXS,
-                        end = AnnecyDimens.spacingXXXS
-                    ),
-                textInput = uiState.description,
-                textHint = stringResource(id = R.string.rate_app_hint),
-                enableCounter = true,
-                maxInputChar = MAX_LENGTH_INPUT,
-                onValueChange = { appReviewViewModel.dispatch(EvaluateAppAction.UpdateDescription(it)) }
-            )
+            EvaluateAppDescriptionField(appReviewViewModel)
         }
         // Hairline line separating the scrolling content from the fixed button area.
         Divider(
@@ -133,23 +121,67 @@
                 .fillMaxWidth(),
             color = annecyColors.neutralLight03
         )
-        // Stays disabled until the state marks the description valid, and shows progress while
-        // showLoading is true.
-        AnnecyButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AnnecyDimens.spacingXXXS),
-            text = stringResource(id = R.string.rate_app_button),
-            enabled = uiState.hasValidDescription,
-            isLoading = uiState.showLoading,
-            onClick = {
-                // Ignore taps while a submission is already in progress
-                if (uiState.showLoading.not()) {
-                    // The check reads the uiState captured at this composition; each new state
-                    // recomposes the screen and replaces this lambda.
-                    appReviewViewModel.dispatch(EvaluateAppAction.Proceed)
-                }
-            }
-        )
+        EvaluateAppProceedButton(appReviewViewModel)
     }
 }
+
+/**
+ * Reads only the description, so typing recomposes this field and nothing around it.
+ */
+@Composable
+private fun EvaluateAppDescriptionField(appReviewViewModel: EvaluateAppViewModel) {
+    val uiState = appReviewViewModel.uiState.collectAsState()
+    // The derived value keeps changes to the other state fields from recomposing the field.
+    val description = remember(uiState) {
+        derivedStateOf { uiState.value.description }
+    }.value
+
+    // The field shows the state's description, so typed text appears once the view model's
+    // state carries it back through dispatch.
+    AnnecyTextFieldArea(
+        modifier = Modifier
+            .padding(
+                start = AnnecyDimens.spacingXXXS,
+                top = AnnecyDimens.spacingXXXS,
+                end = AnnecyDimens.spacingXXXS
+            ),
+        textInput = description,
+        textHint = stringResource(id = R.string.rate_app_hint),
+        enableCounter = true,
+        maxInputChar = MAX_LENGTH_INPUT,
+        onValueChange = { appReviewViewModel.dispatch(EvaluateAppAction.UpdateDescription(it)) }
+    )
+}
+
+/**
+ * Reads only the two flags, so it recomposes when one of them flips and not on every character.
+ */
+@Composable
+private fun EvaluateAppProceedButton(appReviewViewModel: EvaluateAppViewModel) {
+    val uiState = appReviewViewModel.uiState.collectAsState()
+    val hasValidDescription = remember(uiState) {
+        derivedStateOf { uiState.value.hasValidDescription }
+    }.value
+    val showLoading = remember(uiState) {
+        derivedStateOf { uiState.value.showLoading }
+    }.value
+
+    // Stays disabled until the state marks the description valid, and shows progress while
+    // showLoading is true.
+    AnnecyButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AnnecyDimens.spacingXXXS),
+        text = stringResource(id = R.string.rate_app_button),
+        enabled = hasValidDescription,
+        isLoading = showLoading,
+        onClick = {
+            // Ignore taps while a submission is already in progress
+            if (showLoading.not()) {
+                // The check reads the flag captured at this composition; a change of the flag
+                // recomposes the button and replaces this lambda.
+                appReviewViewModel.dispatch(EvaluateAppAction.Proceed)
+            }
+        }
+    )
+}
